The SortedModel checks only cover one configuration: a numbering column switched on, the total row held last, and the sort direction set by repeated clicks on the amount column. Nothing shows what happens without the numbering column or with the total row not held last, and the explicit direction argument of sortColumn is only ever passed as ascending. A regression in any of those paths would go unnoticed. Please extend the table tests so these options are covered, and have the tests compare whole column orders rather than four hand-picked cells.

Today the sorting test builds a SortedModel with `true` as the second constructor argument. The comment says this adds a numbering column at index 0 that shifts every model column one place right. It calls setTotal(true), sorts the amount column twice, and checks that the total row stays at row 3 in both directions. It then sorts by customer with sortColumn(0, true) and checks that Abel comes first. Every path it covers has numbering on and the total held, and the explicit direction flag is only exercised with `true`. The boolean constructor argument most probably turns numbering on or off, and setTotal most probably decides whether the last row is pinned. The other setting of each is never checked.

The ascending amount check also builds its list from four literal getValueAt calls on rows 0 to 3. That list looks the same whether the sorted model reports four rows or five, so a wrong row count would still pass. I want a small helper that reads a whole column top to bottom through getRowCount. The amount check then compares the complete order, and the new cases can use the same helper. SortedModel is handed to a JTable, so it is a TableModel and has getRowCount. The helper can take a SortedModel directly and needs no new import.

For the explicit direction I add a step to the existing test, right after the ascending customer sort. sortColumn(0, false) should give a descending order: isAscending() is false, and "Müller" is at row 0. The total row is the most telling part. Its customer text "Total" sorts after "Müller" and "Abel" in ascending order, so in a descending sort it would jump to the top if it were not pinned. With setTotal(true) it must stay at row 3. After that I sort ascending again with sortColumn(0, true). The following edit through sorted row 0 then still reaches Abel's model row 2, and that check keeps its meaning.

For the unpinned, unnumbered case I write a separate test instead of toggling options on the first model mid-test. Mixing both configurations in one model would make the numbering column offsets hard to follow. The new test builds `new SortedModel(orders, false)` and calls setTotal(false). Without numbering, getColumnCount should be 5, the wrapped model's count, and the amount sits at column 1, which sortColumn also takes as its index.

Here is what the data gives. The amounts are 1234.50, -20.00, 99.90 and the total 1314.40. The total happens to be the largest value, so the first ascending sort gives -20.00, 99.90, 1234.50, 1314.40, the same order as the pinned case. That alone proves nothing, so the second sortColumn(1), which reverses the order, is the real check. Unpinned, it must give 1314.40, 1234.50, 99.90, -20.00, with "Total" in column 0 of row 0. When pinned, the same descending sort leaves 1314.40 at row 3, as the existing test shows.

Two more facts follow from the wrapping. First, convertTableIndexToModelIndex(0) should give 3, since the total is model row 3. Second, markings come from the wrapped model: Orders.getMarking returns TOTAL for every column of row 3. So sorted.getMarking(0, 0) should be TOTAL, with the marking moving to the top along with the row. This also checks that, without numbering, no NUMBERING marking sits in column 0.

The edge cases to keep in mind come from how the list comparison works. The helper returns a List<Object>, which is compared with a List<BigDecimal> of literals. List equality compares elements one by one, so this works as long as the scale of each BigDecimal matches the literal, and the Orders rows are written with the same scales ("-20.00", "99.90" and so on). A list of doubles would fail, so the expectations stay BigDecimal. The new test runs inside edt like the other SortedModel test, because SortedModel fires table events.

Finally, the file's opening comment describes the SortedModel part only as numbering plus a pinned total. I extend that sentence so it mentions that without numbering or total the model sorts the total row like any other row, and that the sort direction can also be set explicitly. No existing assertion is weakened: the amount order check is now stricter because it also fixes the row count, and everything else stays as it is.

@@ -2,8 +2,9 @@
  * Checks the table package with a small Orders model of three orders and a total row.
  * ExtendedTableModel supplies markings and number and date formats, which ColorTableCellRenderer
  * turns into text, alignment, colours, borders and tooltips, and grouping blanks repeated values.
- * SortedModel wraps Orders with a numbering column, sorts while the total row stays last, and
- * passes edits back; ArrayTableModel picks rows and CSVTableModel writes them in German number
+ * SortedModel wraps Orders with a numbering column, sorts in either direction while the total row
+ * stays last, and passes edits back; without numbering and total it sorts the total row like any
+ * other. ArrayTableModel picks rows and CSVTableModel writes them in German number
  * format. The last test shows a JTable in a frame and drives each cell editor through editCellAt,
  * typing and stopCellEditing, checking that only values within the editor's document limits reach
  * the model.
@@ -77,6 +78,13 @@
 
   private static JLabel render(JTable table, ExtendedTableCellRenderer renderer, int row, int col, boolean focus) {
     return (JLabel) renderer.getTableCellRendererComponent(table, table.getModel().getValueAt(row, col), false, focus, row, col);
+  }
+
+  /** Reads one column top to bottom, so a whole sort order, row count included, can be compared. */
+  private static List<Object> column(SortedModel model, int col) {
+    List<Object> values = new ArrayList<>();
+    for (int r = 0; r < model.getRowCount(); r++) values.add(model.getValueAt(r, col));
+    return values;
   }
 
   @Test
@@ -135,7 +143,7 @@
       sorted.sortColumn(1);
       assertEquals(6, sorted.getColumnCount());
       assertEquals(List.of(new BigDecimal("-20.00"), new BigDecimal("99.90"), new BigDecimal("1234.50"), new BigDecimal("1314.40")),
-          List.of(sorted.getValueAt(0, 2), sorted.getValueAt(1, 2), sorted.getValueAt(2, 2), sorted.getValueAt(3, 2)));
+          column(sorted, 2));
       // Sorting the same column again reverses the order; the total row still stays last, as the
       // TOTAL marking at row 3 shows.
       sorted.sortColumn(1); // again: descending
@@ -148,6 +156,12 @@
       assertEquals(2, sorted.convertTableIndexToModelIndex(1));
       sorted.sortColumn(0, true); // by customer: collator puts Abel first
       assertEquals("Abel", sorted.getValueAt(0, 1));
+      // Explicitly descending by customer: "Total" would sort first, but the pinned total stays last.
+      sorted.sortColumn(0, false);
+      assertFalse(sorted.isAscending());
+      assertEquals("Müller", sorted.getValueAt(0, 1));
+      assertEquals("Total", sorted.getValueAt(3, 1));
+      sorted.sortColumn(0, true); // back to ascending, Abel first again
       // An edit through sorted row 0 reaches model row 2, Abel's row.
       sorted.setValueAt("Zander", 0, 1);
       assertEquals("Zander", orders.getValue(2, 0));
@@ -168,6 +182,30 @@
   }
 
   @Test
+  void sortedModelWithoutNumberingOrTotalSortsEveryRow() throws Exception {
+    edt(() -> {
+      Orders orders = new Orders();
+      // Without numbering the columns keep the wrapped model's indexes, so the amount is column 1.
+      SortedModel sorted = new SortedModel(orders, false);
+      sorted.setTotal(false);
+      assertEquals(5, sorted.getColumnCount());
+      sorted.sortColumn(1);
+      assertEquals(List.of(new BigDecimal("-20.00"), new BigDecimal("99.90"), new BigDecimal("1234.50"), new BigDecimal("1314.40")),
+          column(sorted, 1));
+      // Descending, the unpinned total row is sorted like any other and, being largest, comes first.
+      sorted.sortColumn(1);
+      assertFalse(sorted.isAscending());
+      assertEquals(List.of(new BigDecimal("1314.40"), new BigDecimal("1234.50"), new BigDecimal("99.90"), new BigDecimal("-20.00")),
+          column(sorted, 1));
+      assertEquals("Total", sorted.getValueAt(0, 0));
+      assertEquals(3, sorted.convertTableIndexToModelIndex(0));
+      // Markings come from the wrapped row, so TOTAL moves to the top with it and column 0 is no
+      // numbering column.
+      assertEquals(ExtendedTableModel.TOTAL, sorted.getMarking(0, 0));
+    });
+  }
+
+  @Test
   void arrayModelShowsChosenRowsAndCsvExportFormatsForTheLocale() throws Exception {
     Orders orders = new Orders();
     // Shows model rows 2 and 0, in that order.
